The market listing composables decide whether to re-run or skip by comparing their arguments through long chains of raw powers of two, then testing the result against a hex mask and an unrelated-looking decimal number. Adding or reordering an argument means recomputing all of these by hand in every function, and a slip silently leaves a stale screen or disables skipping. One comment about defaulted arguments already contradicts the arithmetic beside it. Make this bookkeeping readable and consistent across all five functions, and correct that comment. Signatures, skipping decisions and rendered output must stay exactly as they are.

All five composables open the same way. They start a restart group, build an int called bits that holds a small flag for each argument, and hand shouldExecute a boolean saying whether anything relevant differs. The idea is sound, but it is written out in bare numbers each time. ListingsPager alone has eight pairs, from 4 and 2 up to 8388608 and 4194304, followed by a test of 0x492493 against 4793490.

Those numbers follow one rule. Each argument owns three bits, beginning just above the lowest bit. Within a slot, 2 means unchanged, 4 means changed, and 6 means the value needs no comparison. The lowest bit is separate and is also passed to shouldExecute as bits & 1. Every literal in these chains is 2, 4 or 6 shifted left by three times the argument's position, so 32 and 16 belong to the second argument and 256 and 128 to the third.

The skip tests obey a rule too. The decimal on the right is the unchanged flag repeated once per slot, and the hex mask is that same number with the lowest bit added. For three slots that is 146 and 0x93, for four 1170 and 0x493, for five 9362 and 0x2493, for seven 599186 and 0x92493, and for eight 4793490 and 0x492493. Each pair therefore depends only on the slot count, yet today each is typed by hand in two different bases.

This matters because mistakes here make no noise. If someone adds an argument and forgets to widen the mask, a change to that argument alone no longer runs the body, and the screen keeps old output. If the decimal is wrong in the other direction, the comparison never matches and the body runs every time. Neither case fails to compile or throws, so the code should state the slot and the count instead of numbers derived from them.

I want three small private helpers next to the class fields: one that places a changed or unchanged flag in a given slot, one that places the no-comparison flag, and one that answers whether any of the first so many slots asks for a run. Each composable then reads as a list of argument positions, and the skip test takes a single count. They stay private because the layout is an internal concern and nothing outside has reason to call them.

The flag helper takes a boolean and not the argument itself. A helper accepting an Object and calling impl.changed would look tidier, but it would box heresyIndex, hotSeasonTime and the other primitives and send them through a different overload from the one chosen now. Keeping impl.changed at the call site preserves the overload for each type, and the chain still evaluates from left to right, so the composer sees the same comparisons in the same order.

I considered skipping the comparison whenever the caller has already filled in a slot. The present code compares regardless and merges the two with an or, and dropping some comparisons would change what the composer records for the group. It would also alter the verdict where the caller's flag and the comparison disagree. That is a separate behavioural question, so the merge stays as it is.

The value of bits has to remain the same number, not merely lead to the same decision, since a function probably forwards parts of it to the composables it calls. For ListingsPager with a changed value of 0, which is what its caller passes, and eight unchanged arguments, bits is 4793490 under both forms. Masking leaves 4793490, so the test is false and the group can be skipped. If only hotSeasonTime differs, its slot holds 16384 in place of 8192, bits becomes 4801682, and masking leaves 4785298. That does not match, so the body runs, before and after.

CategoryListings is the place where a careless count would do harm. It compares three arguments, but its mask covers four slots, the fourth being modifier. Its caller passes 3072, which is the no-comparison flag in that fourth slot. With the three others unchanged, bits is 3218, the masked value is 1170, and skipping is allowed. A caller passing 0 gives a masked value of 146, which differs from 1170, so the body runs. Using a count of three would wrongly allow a skip in that second case. The count must be four, and the comment there should say why.

MegaCategorySection has its own quirk: itemHeight sits where the other functions merge the caller's changed value, and modifier gets a fixed 0x180. I keep both. The constant becomes the no-comparison flag in the third slot, which is the same number, and itemHeight is merged as before. Its order within the chain makes no difference, because it is a plain int and the two comparisons keep their relative order.

IconActionItem is the most tangled, because three arguments may be defaulted through changed1. It now mixes a conditional expression, two if/else blocks and two plain assignments. Every branch is just a choice between the no-comparison flag and a compared one, so a single expression can hold all five slots. The conditional operator evaluates only the chosen side, so a defaulted totalCount, supplier or modifier is still never passed to impl.changed.

The comment above that function's test is also wrong. It says a defaulted slot does not match the unchanged pattern. Take changed1 of 11, which defaults all three, with data and issueTokenize unchanged and changed equal to 0. Then bits is 11446, and masking with 0x2493 gives 9362, exactly the unchanged pattern. A defaulted slot carries both flag bits, and the test looks only at the unchanged one, so it counts as unchanged. I correct the comment and leave the behaviour alone, since treating defaults as settled is sensible.

The check helper builds its pattern with a short loop over the slots. A table of masks would be marginally cheaper, but it would bring back the opaque numbers I am trying to remove, and a handful of shifts is nothing next to the comparisons already made. An int has room for ten slots above the lowest bit, and the largest count here is eight, so there is no overflow to handle. A future function with more than ten arguments would need a second int, and the helper's comment should mention that limit.

A test should pin the arithmetic by checking that the pattern for three, four, five, seven and eight slots behaves like the old literals. For each count, all slots unchanged must report no change, any single slot marked changed must report one, a slot holding 6 must count as unchanged, and setting the lowest bit must always report a change. At the level of the composables, the cases worth holding are CategoryListings with 3072 against 0, and IconActionItem with its three defaults set, because those are where a wrong slot or count would go unnoticed.

@@ -119,6 +119,40 @@
     public static final ComposableLambda firstLambda;
     public static final ComposableLambda secondLambda;
 
+    // A changed int keeps its lowest bit for a forced run. Above it, each argument owns a slot of
+    // three bits, in the order of the parameters and counted from 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    /**
+     * Flag for an argument that was compared. The comparison stays at the call site, so the
+     * composer overload for the argument's own type is used.
+     */
+    private static int comparedFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * Flag for an argument that needs no comparison, such as a default or a fixed value.
+     */
+    private static int settledFlag(int slot) {
+        return SETTLED << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * True unless each of the first slotCount slots has its unchanged bit set and no run is forced.
+     * Settled slots count as unchanged, and empty slots do not. An int has room for ten slots.
+     */
+    private static boolean hasChanges(int bits, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= UNCHANGED << (slot * BITS_PER_SLOT);
+        }
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Lays out a column node that holds a Surface with the section body, followed by floating
      * content whose modifier fills the size and carries onRangeFetcher. megaCategories must not be
@@ -131,12 +165,19 @@
         impl.startRestartGroup(1120355266);
         // Each argument adds a bit for changed or unchanged, merged with the caller's changed
         // bits. The check below uses these bits to skip the body when nothing relevant changed.
-        int bits = changed | (impl.changed(hostActivity) ? 4 : 2) | (impl.changed(megaCategories) ? 32 : 16) | (impl.changed(heresyIndex) ? 256 : 128) | (impl.changed(onRangeFetcher) ? 2048 : 1024) | (impl.changed(hotSeasonTime) ? 16384 : 8192) | (impl.changed(classicSeasonTime) ? 131072 : 65536) | (impl.changed(adTools) ? 1048576 : 524288) | (impl.changed(modifier) ? 8388608 : 4194304);
-
-        // The body runs when the masked bits differ from the pattern where every argument reads
-        // unchanged, or when the composer is not skipping. Otherwise the group is skipped and the
-        // earlier output stays.
-        if (impl.shouldExecute((0x492493 & bits) != 4793490, bits & 1)) {
+        int bits = changed
+                | comparedFlag(0, impl.changed(hostActivity))
+                | comparedFlag(1, impl.changed(megaCategories))
+                | comparedFlag(2, impl.changed(heresyIndex))
+                | comparedFlag(3, impl.changed(onRangeFetcher))
+                | comparedFlag(4, impl.changed(hotSeasonTime))
+                | comparedFlag(5, impl.changed(classicSeasonTime))
+                | comparedFlag(6, impl.changed(adTools))
+                | comparedFlag(7, impl.changed(modifier));
+
+        // The body runs when any of the eight arguments does not read unchanged, or when the
+        // composer is not skipping. Otherwise the group is skipped and the earlier output stays.
+        if (impl.shouldExecute(hasChanges(bits, 8), bits & 1)) {
 
             // The starting page is clamped to the category list, e.g. 5 with 3 categories gives
             // page 2.
@@ -245,9 +286,12 @@
 
         // itemHeight is merged into bits in the place where other functions put the caller's
         // changed value. The modifier slot gets fixed flags instead of a changed check.
-        int bits = (impl.changed(baseWatches) ? 4 : 2) | itemHeight | (impl.changed(onItemClick) ? 32 : 16) | 0x180;
-
-        if (impl.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+        int bits = itemHeight
+                | comparedFlag(0, impl.changed(baseWatches))
+                | comparedFlag(1, impl.changed(onItemClick))
+                | settledFlag(2);
+
+        if (impl.shouldExecute(hasChanges(bits, 3), bits & 1)) {
 
             String stringRes = ViewFinder.getStringRes(R.string.label_mega_category, impl);
 
@@ -278,11 +322,14 @@
 
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1129078795);
-        int bits = changed | (impl.changed(hostActivity) ? 4 : 2) | (impl.changed(category) ? 32 : 16) | (impl.changed(adTools) ? 256 : 128);
-
-        // Only the three checked arguments and the caller's bits take part in the skip test.
-        // modifier is not checked here.
-        if (impl.shouldExecute((bits & 0x493) != 1170, bits & 1)) {
+        int bits = changed
+                | comparedFlag(0, impl.changed(hostActivity))
+                | comparedFlag(1, impl.changed(category))
+                | comparedFlag(2, impl.changed(adTools));
+
+        // modifier is not compared here, but its slot still counts as the fourth. Only the
+        // caller's bits can mark it unchanged, and without them the body always runs.
+        if (impl.shouldExecute(hasChanges(bits, 4), bits & 1)) {
 
             // The ViewModel key holds the category type and id, e.g. type "a" and id "5" give
             // "listings_a_5". Each category gets its own instance within the owner.
@@ -388,11 +435,18 @@
 
         impl.startRestartGroup(791632269);
 
-        int bits = changed | (impl.changed(hostActivity) ? 4 : 2) | (impl.changed(viewModel) ? 32 : 16) | (impl.changed(adTools) ? 256 : 128) | (impl.changed(contentDescription) ? 2048 : 1024) | (impl.changed(onEnterSearchMode) ? 16384 : 8192) | (impl.changed(onRetry) ? 131072 : 65536) | (impl.changed(onExitSearchMode) ? 1048576 : 524288);
+        int bits = changed
+                | comparedFlag(0, impl.changed(hostActivity))
+                | comparedFlag(1, impl.changed(viewModel))
+                | comparedFlag(2, impl.changed(adTools))
+                | comparedFlag(3, impl.changed(contentDescription))
+                | comparedFlag(4, impl.changed(onEnterSearchMode))
+                | comparedFlag(5, impl.changed(onRetry))
+                | comparedFlag(6, impl.changed(onExitSearchMode));
 
         // contentDescription and hostActivity are not checked for null, unlike the five arguments
         // above. They only take part in the changed bits.
-        if (impl.shouldExecute((0x92493 & bits) != 599186, bits & 1)) {
+        if (impl.shouldExecute(hasChanges(bits, 7), bits & 1)) {
 
             // The stateFlow is collected once here, and the resulting State is shared by the top
             // bar and the content.
@@ -451,30 +505,18 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1097398739);
 
-        // bits of changed1 mark the arguments that take their default value
-        int bits = (changed1 & 1) != 0 ? changed | 0x6 : changed | (impl.changed(totalCount) ? 4 : 2);
-
-        if ((changed1 & 2) != 0) {
-            bits |= 0x30;
-        } else {
-            bits |= impl.changed(supplier) ? 0x20 : 0x10;
-        }
-
-        // data and issueTokenize have no default bit in changed1, so they are always compared
-        // through changed.
-        bits |= impl.changed(data) ? 0x100 : 0x80;
-
-        if ((changed1 & 8) != 0) {
-            bits |= 0xc00;
-        } else {
-            bits |= impl.changed(modifier) ? 0x800 : 0x400;
-        }
-
-        bits |= impl.changed(issueTokenize) ? 0x4000 : 0x2000;
-
-        // With a defaulted slot, both of its flag bits are set. That pattern does not match the
-        // unchanged test alone, so defaults do not by themselves force the body to be skipped.
-        if (impl.shouldExecute((bits & 0x2493) != 9362, bits & 1)) {
+        // Bits of changed1 mark the arguments that take their default value, and those are not
+        // compared. data and issueTokenize have no such bit here, so they always are.
+        int bits = changed
+                | ((changed1 & 1) != 0 ? settledFlag(0) : comparedFlag(0, impl.changed(totalCount)))
+                | ((changed1 & 2) != 0 ? settledFlag(1) : comparedFlag(1, impl.changed(supplier)))
+                | comparedFlag(2, impl.changed(data))
+                | ((changed1 & 8) != 0 ? settledFlag(3) : comparedFlag(3, impl.changed(modifier)))
+                | comparedFlag(4, impl.changed(issueTokenize));
+
+        // A defaulted slot reads as unchanged, so the defaults alone never make the body run. The
+        // remaining arguments decide.
+        if (impl.shouldExecute(hasChanges(bits, 5), bits & 1)) {
 
             // Defaults are applied only when the body runs. The restart block gets the values as
             // passed, plus changed1, so it applies them again.
